When a settings section has no items, the card shows only its title, so the user cannot tell whether the list is empty or still missing. Callers should be able to supply an optional message that appears in the card when there are no entries. Existing callers that pass no message must see exactly the same section as today.

Today the card column draws the title and then loops over `items`. Each iteration draws a divider followed by an action row. The comment above the loop says it plainly: an empty list leaves only the title. There is no way for a caller to put anything in that space. A section such as a list of paired devices or saved entries that happens to be empty is rendered as a bare heading on a card, and it looks like a layout fault rather than a deliberate "nothing here" state.

I want the section to take an optional empty-state text. The constructor is the only configuration point, and every value it receives is stored in a public final field. I follow that pattern with a new nullable `emptyLabel` field. The existing eight-argument constructor stays and delegates with null, so every current call site still compiles and renders the same section. A nine-argument constructor accepts the label. I considered changing the action box or the title instead, but the gap lies specifically in the item area, so the change belongs there.

For rendering, I place the empty state just before the loop's group, in its own replaceable group opened with `composer.U` and closed with `composer.p(false)`. This matches how the loop and the remembered click lambda are already grouped. It keeps the conditional content from shifting the slots of whatever follows. Emptiness is checked with `this.items.iterator().hasNext()`. That is the same iteration the for-each already relies on, so no separate count is needed. Visually the empty state sits exactly where the first row would be. To match how rows are separated from the title, it is preceded by a divider in `theme.dividerColor`. The text reuses `titleModifier` and `textStyle` from the title call just above, so the padding and type are consistent with the card. It is drawn in `textColor`, the color plain rows use, rather than `theme.titleColor`, so it does not read as a second heading. It is plain text with no click handler, because there is no item to pass to `onHeaderClick`.

On edge cases: a null `emptyLabel` with an empty list behaves as today, with only the title, plus an empty group. A non-null label with a non-empty list shows nothing extra, because the condition requires both. The comment above the loop becomes false once an empty list can show a message, so I rewrite it. The action box below the card is untouched.

For example, take `items` with no entries and `emptyLabel` "No entries yet". The present code gives the title alone. The new code gives the title, a divider, and "No entries yet" in `textColor`. With two items and the same label, both versions give the title followed by two divider-and-row pairs. A test should check both cases, and it should also check that the eight-argument constructor leaves `emptyLabel` null.

@@ -65,8 +65,18 @@
      */
     public final long textColor;
     public final String actionLabel;
+    /**
+     * Text shown in the card below the title when items has no entries, or null to leave only the
+     * title in that case.
+     */
+    public final String emptyLabel;
 
     public SettingsSectionContent(long containerColor, long borderColor, AppTheme header, String title, Palette items, long textColor, Function0 onHeaderClick, String actionLabel) {
+        this(containerColor, borderColor, header, title, items, textColor, onHeaderClick, actionLabel, null);
+    }
+
+    public SettingsSectionContent(long containerColor, long borderColor, AppTheme header, String title, Palette items, long textColor, Function0 onHeaderClick, String actionLabel, String emptyLabel) {
+        this.emptyLabel = emptyLabel;
         this.containerColor = containerColor;
         this.borderColor = borderColor;
         this.header = header;
@@ -151,9 +161,17 @@
         Modifier titleModifier = androidx.compose.foundation.layout.b_2.i(fillWidth, 16, f);
         // The title takes header.titleColor rather than textColor.
         MaterialText.text(this.title, titleModifier, theme.titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+        // An empty list shows emptyLabel after a divider, in textColor with the title's style; with
+        // no emptyLabel it leaves only the title.
+        composer.U(-1106478372);
+        if (this.emptyLabel != null && !this.items.iterator().hasNext()) {
+            EasingCurves.divider(theme.dividerColor, composer, 0);
+            MaterialText.text(this.emptyLabel, titleModifier, this.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+        }
+        composer.p(false);
         composer.U(372849397);
         // Each item is cast to SettingsItemData and drawn after a divider, so a divider also
-        // separates the title from the first row; an empty list leaves only the title.
+        // separates the title from the first row.
         for (Object element : this.items) {
             SettingsItemData settingsItemData = (SettingsItemData) element;
             EasingCurves.divider(theme.dividerColor, composer, 0);
